Junk scan results always fade in, two seconds for the list and one for the summary, even when a screen only needs to show a result again. Callers should be able to ask for the result without these fades; existing calls must keep them.

Today showJunkResult takes no arguments, so every call on an attached fragment with a non-empty result plays the same effects: a 2000 ms FadeInUp on recyclerView, then a 1000 ms FadeIn on tvTotalCache, contentRam, tvType and banner. That suits a first reveal after a scan. It is a poor fit when the same result is presented again, because content the user has already seen disappears and fades back in.

I add a Boolean parameter, animate, that defaults to true, so Kotlin calls without arguments still compile and still fade. I prefer a flag to exposing durations: there are two durations and two techniques here, and a caller only wants to choose between revealing and simply showing. The flag has to cover the list as well as the summary, otherwise the slower of the two fades would remain. The DelayTask wait stays in both modes, since it probably does more than pace the animation, and the flag is only about how views appear.

Leaving out the YoYo calls is not quite enough. A view could still be partly transparent from an earlier fade that was stopped, or start out transparent in its layout. The unanimated path therefore sets alpha to 1 on each view, and also resets translationY on the list because FadeInUp moves it vertically. Visibility is not touched: with no groups, contentRam and banner are GONE and stay so, whatever their alpha. The four summary views go into one list so both modes handle the same set in the same order.

Take a result with one group. Now, showJunkResult() fades the list over 2000 ms and the summary over 1000 ms, and it does the same afterwards. With showJunkResult(animate = false), the list ends at alpha 1 and translationY 0 and the summary views at alpha 1, with no fade started. A test should pin down both modes, including a list that begins at alpha 0, and check that sizeReady becomes true in each.

@@ -5,7 +5,8 @@
  * clean-up button and posts expansion of the first group. Both paths then hide the loading views,
  * show or hide contentRam and banner by group count, fade in the summary views and set sizeReady.
  * View calls after withContext run back on the caller's dispatcher, which for views must be the
- * main thread.
+ * main thread. With animate set to false the list and summary views are shown at once instead of
+ * fading in; everything else is the same.
  */
 package app.support
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun JunkFileFragment.showJunkResult() {
+suspend fun JunkFileFragment.showJunkResult(animate: Boolean = true) {
     // A detached fragment returns before any pref, ad or view work is done.
     if (activity == null) {
         return
@@ -43,7 +44,13 @@
         withContext(Dispatchers.Default) { DelayTask().run() }
         // the binding is read again after the background work
         pressedState = binding as ActivityJunkfileBinding?
-        YoYo.with(Techniques.FadeInUp).duration(2000L).playOn(pressedState?.recyclerView)
+        if (animate) {
+            YoYo.with(Techniques.FadeInUp).duration(2000L).playOn(pressedState?.recyclerView)
+        } else {
+            // Clears whatever an earlier, unfinished fade may have left on the list.
+            pressedState?.recyclerView?.alpha = 1f
+            pressedState?.recyclerView?.translationY = 0f
+        }
         pressedState?.tvNoJunk?.setVisibility(View.GONE)
         pressedState?.btnCleanUp?.setVisibility(View.VISIBLE)
         adapter?.notifyDataSetChanged()
@@ -66,10 +73,16 @@
         pressedState?.contentRam?.setVisibility(View.GONE)
         pressedState?.banner?.setVisibility(View.GONE)
     }
-    YoYo.with(Techniques.FadeIn).duration(1000L).playOn(pressedState?.tvTotalCache)
-    YoYo.with(Techniques.FadeIn).duration(1000L).playOn(pressedState?.contentRam)
-    YoYo.with(Techniques.FadeIn).duration(1000L).playOn(pressedState?.tvType)
-    YoYo.with(Techniques.FadeIn).duration(1000L).playOn(pressedState?.banner)
+    val summaryViews = listOf<View?>(
+        pressedState?.tvTotalCache, pressedState?.contentRam, pressedState?.tvType, pressedState?.banner
+    )
+    for (view in summaryViews) {
+        if (animate) {
+            YoYo.with(Techniques.FadeIn).duration(1000L).playOn(view)
+        } else {
+            view?.alpha = 1f
+        }
+    }
     // sizeReady is set only at the end, after every view update in both branches.
     sizeReady = true
 }
